The progress dialog controller is harder to read than its job calls for. The same find-the-view, set-the-text-if-any steps are spelled out for each text line. The visibility of a single button is tracked through a bit mask, and the click and button-message code goes through temporaries and null branches that hide a simple choice. Simplify these parts so each rule is stated once and the next text line or button tweak is easy to get right. Nothing a caller can observe should change: same texts, same visibility, same messages, same exception for an unsupported button.

The code that puts stored text on screen is written out by hand each time. For the current text, the count progress and the size progress, it looks up a TextView, checks the stored text with TextUtils.isEmpty and assigns it only if there is something to assign. The title does the same work, with its check placed before the lookup. Four copies of one rule means that anyone who adds a line or changes how an empty text is treated has to find and match every copy.

The button setup has a different problem. It keeps visibleCount, which starts at 0 and gets the value 2 or-ed in when the button has text, and then compares it with 0 to decide whether the panel is hidden. That is a mask built for several buttons, yet only positive_button takes part. The question asked at the end is exactly the one already answered by the TextUtils.isEmpty check a few lines above, so the variable carries no information of its own.

The click listener and setButton both build a nullable message through an if/else whose other branch only passes on a null or the given value. In the listener, m is null unless the clicked view is positiveButton and a message is stored, and then m?.sendToTarget() unpicks that null again. In setButton, the message is worked out before the button id is checked, so an unsupported id with a listener obtains a message that is then abandoned when the exception is thrown.

For the texts I want one private helper that takes the panel, the view id and the text, sets the text when it is not empty and returns the view. Returning the view matters: the fields must be filled even when there is no text yet, as the comment above the content lookups says, because later updates go through those fields. A helper that returned early on empty text would quietly break an update such as the dialog's setCountProgress call arriving after the window is up. So the lookup comes first and the check guards only the assignment.

I considered driving the three content lines from a list of ids and texts and looping over it. Each result still has to land in its own field, so the loop would need setters or property references and would be longer than the three calls it replaces. A plain function is enough. The ProgressBar lookup stays as it is, since it has no text to bind.

The title needs care because it behaves differently on purpose: titleView is assigned only when a title exists. I keep that outer condition, including showButtons, and call the helper inside it. The emptiness check then runs twice for a title that is present, which costs nothing worth mentioning. Moving the lookup outside the condition would make titleView non-null for an untitled dialog, so a title set later could start to appear, and that would be a visible change rather than a cleanup.

For the button, hiding the panel moves into the empty branch next to hiding the button. With buttonText "Cancel", the present lines set the text, make the button VISIBLE, turn visibleCount into 2 and leave the panel alone; the new lines take the else branch, do the same two things and also leave the panel alone. With buttonText empty or null, visibleCount stays 0 today and both views end up GONE; the new empty branch sets both to GONE directly. The comment above the method describes the mask, so it has to be rewritten to state the rule itself.

In the listener I keep the comparison with positiveButton and send the copy straight from the stored message if there is one. It still has to be Message.obtain(message) and not the stored object, because the stored one must survive for another click. The dismiss step below stays after it, so the order of the two messages is unchanged, and a button without a stored message still goes straight to the dismiss check.

In setButton the id check goes first, and the message becomes the given msg or, failing that, one obtained for the listener. With BUTTON_NEGATIVE, a listener and a null msg, both forms store a handler message carrying that id and listener. With both null, both store null, and an explicit msg wins over a listener as it does now. With BUTTON_POSITIVE, both throw IllegalArgumentException with "Button does not exist" and leave buttonText and buttonMessage untouched; the only difference is that no message is taken beforehand.

A test should pin down the cases where a slip would be easy. An empty count text at show time followed by an update must reach the screen, and a dialog without a title must keep ignoring later titles. The button panel should be GONE without button text and untouched with it. Two clicks on a button that does not dismiss should each reach the listener, and an unsupported button id should still throw without altering an earlier button.

@@ -30,13 +30,9 @@
      * listener first and then dismisses.
      */
     private val buttonClickListener: View.OnClickListener = View.OnClickListener { view ->
-        val message = buttonMessage
-        val m = if (view == positiveButton && message != null) {
-            Message.obtain(message)
-        } else {
-            null
-        }
-        m?.sendToTarget()
+        if (view == positiveButton) {
+            buttonMessage?.let { message -> Message.obtain(message).sendToTarget() }
+        }
         if (sendDismissMessage) {
             mHandler.obtainMessage(DialogHandler.getDismissWhat(), mDialogInterface).sendToTarget()
         }
@@ -79,43 +75,30 @@
     }
 
     /**
-     * visibleCount works as a bit mask of visible buttons. With empty or null buttonText it stays
-     * 0, and both the button and the whole buttonPanel become GONE.
+     * The panel holds a single button, so with empty or null buttonText both the button and the
+     * whole buttonPanel become GONE.
      */
     private fun setupButtons(panel: ViewGroup) {
         positiveButton = panel.findViewById<View>(R.id.positive_button) as Button?
         positiveButton?.setOnClickListener(buttonClickListener)
-        var visibleCount = 0
         if (TextUtils.isEmpty(buttonText)) {
             positiveButton?.visibility = View.GONE
+            panel.visibility = View.GONE
         } else {
             positiveButton?.text = buttonText
             positiveButton?.visibility = View.VISIBLE
-            visibleCount = visibleCount or 2
-        }
-        if (visibleCount == 0) {
-            panel.visibility = View.GONE
         }
     }
 
     private fun setupContent(contentPanel: ViewGroup) {
         // Text views are looked up even when their text is empty, so later setters reach the
         // screen.
-        currentTextView = contentPanel.findViewById<View>(R.id.current_text) as TextView?
-        if (!TextUtils.isEmpty(currentText)) {
-            currentTextView?.text = currentText
-        }
+        currentTextView = bindText(contentPanel, R.id.current_text, currentText)
         // progressBar stays null until this lookup, so any setMax or setProgress call made before
         // show has no effect on the bar.
         progressBar = contentPanel.findViewById<View>(R.id.progress) as ProgressBar?
-        countProgressView = contentPanel.findViewById<View>(R.id.count_progress) as TextView?
-        if (!TextUtils.isEmpty(countProgressText)) {
-            countProgressView?.text = countProgressText
-        }
-        sizeProgressView = contentPanel.findViewById<View>(R.id.size_progress) as TextView?
-        if (!TextUtils.isEmpty(sizeProgressText)) {
-            sizeProgressView?.text = sizeProgressText
-        }
+        countProgressView = bindText(contentPanel, R.id.count_progress, countProgressText)
+        sizeProgressView = bindText(contentPanel, R.id.size_progress, sizeProgressText)
     }
 
     /**
@@ -124,9 +107,21 @@
      */
     private fun setupTitle(topPanel: ViewGroup) {
         if (!TextUtils.isEmpty(title) && this.showButtons) {
-            titleView = topPanel.findViewById<View>(R.id.title) as TextView?
-            titleView?.text = title
-        }
+            titleView = bindText(topPanel, R.id.title, title)
+        }
+    }
+
+    /**
+     * Looks up a text view and gives it the stored text. An empty or null text leaves the view as
+     * the layout defines it. The view is returned in either case, so the caller can keep it for
+     * later updates.
+     */
+    private fun bindText(panel: ViewGroup, viewId: Int, text: CharSequence?): TextView? {
+        val textView = panel.findViewById<View>(viewId) as TextView?
+        if (!TextUtils.isEmpty(text)) {
+            textView?.text = text
+        }
+        return textView
     }
 
     /**
@@ -158,16 +153,11 @@
      * other than BUTTON_NEGATIVE is rejected with IllegalArgumentException.
      */
     fun setButton(whichButton: Int, text: CharSequence, listener: DialogInterface.OnClickListener?, msg: Message?) {
-        val message = if (msg == null && listener != null) {
-            mHandler.obtainMessage(whichButton, listener)
-        } else {
-            msg
-        }
         if (whichButton != DialogInterface.BUTTON_NEGATIVE) {
             throw IllegalArgumentException("Button does not exist")
         }
         buttonText = text
-        buttonMessage = message
+        buttonMessage = msg ?: listener?.let { mHandler.obtainMessage(whichButton, it) }
     }
 
     /**
